Removing the trailing slots of the writer's current group has no safe way to check a count up front. The operation does not fail until after it has notified the values: an oversized count still sends `onRemoved` and anchor removals for the whole group, and only then is rejected, so nothing is actually removed. Callers recording the operation also cannot ask how many slots the current group holds.

The operation should reject a bad count before telling any value. It should also offer a public way to query how many data slots the current group can give up.

The operation reads `count` and works out the group's data bounds twice. The first time, it walks the slots and notifies them. `SlotAnchor` values go to `changes.recordRemove`, and `RememberObserver` values get `onRemoved`. The second time, it checks the count and calls `writer.removeGroupSlots`. The checks are `ComposerOps.require(count > 0)` and `ComposerOps.require(groupSize >= groupSlotsStart1)`, and both come only after the notification loop. The loop guards itself with `Math.max(groupSlotsStart, groupSlotsEnd - count)`, so it never reads before the group's data. That clamp is exactly what lets an oversized count slip through the first half.

Take a group whose data runs from 10 to 15 and a count of 8. Today `slotRemoveIndex` is `max(10, 7)`, which is 10, so the loop visits slots 10 through 14 and notifies all five values. Then `groupSize` is 7, `require(7 >= 10)` fails, and the slots stay in the writer. Those observers now believe they are gone while still being stored, and the change list holds removals for anchors that are still present. A valid count of 3 behaves well today: the loop visits 12 to 14, `groupSize` is 12, the require passes, and three slots are removed.

What I want is a check that happens before any side effect. I also want callers to be able to run that same check themselves. So I am adding a public static `removableSlotCount(SlotWriter)` that returns the current group's data end minus its data start. It uses the same `dataStart`/`endOf`/`groupAddress` calls the operation already makes. At the top of `execute`, right after reading the count, I require `count > 0` and `count <= removableSlotCount(writer)`.

`count <= end - start` is the same condition as `end - count >= start`, which is what the later require tests. So the set of accepted counts does not change; only the moment of rejection moves. With the early check in place, `groupSlotsEnd - count` can no longer fall below `groupSlotsStart`, so I drop the `Math.max` clamp and rewrite its comment. That comment currently speaks of clamping, which would become false.

I considered a different fix: clamping the count in the removal half too, so an oversized count removes the whole group. The code suggests it, since the loop already clamps. But that would turn today's failure into a silent success with different results, and a caller passing a wrong count would stop hearing about it. Keeping the failure and moving it earlier is the smaller change and the more honest one. I also thought about reusing the first set of bounds for the removal half. The original recomputes them after the loop, though, and the observers' callbacks run in between, so I leave that recomputation alone.

In the removal half, the duplicate `require(count > 0)` goes away because the top of `execute` now covers it. I keep `require(groupSize >= groupSlotsStart1)` as a defensive check on the recomputed bounds. Its comment said that with end 15, start 10 and count 8 the require below fails. Now the early check rejects that case first, so I reword the comment to say so. The cursor adjustment and the call to `removeGroupSlots` stay exactly as they are.

Edge cases: a count of 0 or a negative count notified nothing before and fails on `count > 0`, and it still fails with nothing notified. A negative count made `slotRemoveIndex` greater than the end, so the loop simply did not run. A count equal to the group's slot count is accepted as before and notifies every slot from the data start. An empty group accepts no count at all, because `removableSlotCount` returns 0 and any count that passes `count > 0` exceeds it.

A test should pin down the case of start 10, end 15 and count 8. It should show that the operation fails and that no `RememberObserver` received `onRemoved` and no `recordRemove` was recorded. Before this change, five notifications would have gone out. A second test should check that `removableSlotCount` returns 5 for that group and 0 for a group with no data. A third should confirm that count 3 still notifies slots 12 to 14 and moves `currentSlot` back by three when it sits at or past the data start. The one thing a caller can observe beyond the new method is that a rejected count no longer produces any notifications first.

@@ -17,20 +17,37 @@
      */
     public static final RemoveGroupOp INSTANCE = new RemoveGroupOp(1, 0, 2);
 
+    /**
+     * Returns how many data slots the writer's current group holds, which is the largest count
+     * this operation accepts for that group.
+     */
+    public static int removableSlotCount(SlotWriter writer) {
+        int groupIndex = writer.groupIndex;
+        int groupSlotsStart = writer.dataStart(writer.groups, writer.groupAddress(groupIndex));
+        int groupSlotsEnd = writer.endOf(writer.groups, writer.groupAddress(groupIndex + 1));
+        return groupSlotsEnd - groupSlotsStart;
+    }
+
     @Override
     public final void execute(OpArgs args, InterstitialAds applier, SlotWriter writer,
                               ChangeList changes) {
         int count = args.getInt(0);
         int currentAddress = writer.currentIndex();
 
+        // Check the count against the group before anything is notified, so a rejected count
+        // leaves every value in the group untold.
+        ComposerOps.require(count > 0);
+        ComposerOps.require(count <= removableSlotCount(writer));
+
         // Send forgets for all values that will be removed
 
         int groupIndex = writer.groupIndex;
         int groupSlotsStart = writer.dataStart(writer.groups, writer.groupAddress(groupIndex));
         int groupSlotsEnd = writer.endOf(writer.groups, writer.groupAddress(groupIndex + 1));
-        // Notification starts count slots before the group's data end, clamped to its data start:
-        // with start 10, end 15 and count 3, slots 12 to 14 are visited.
-        int slotRemoveIndex = Math.max(groupSlotsStart, groupSlotsEnd - count);
+        // Notification starts count slots before the group's data end; the check above keeps it
+        // at or after the data start: with start 10, end 15 and count 3, slots 12 to 14 are
+        // visited.
+        int slotRemoveIndex = groupSlotsEnd - count;
         for (int slot = slotRemoveIndex; slot < groupSlotsEnd; slot++) {
 
             Object dataValue = writer.slots[writer.dataIndex(slot)];
@@ -45,12 +62,11 @@
         }
 
         // Remove the part of the group contained in the writer
-        ComposerOps.require(count > 0);
         int groupIndex1 = writer.groupIndex;
         int groupSlotsStart1 = writer.dataStart(writer.groups, writer.groupAddress(groupIndex1));
         int slotsEnd = writer.endOf(writer.groups, writer.groupAddress(groupIndex1 + 1));
-        // groupSize is the first slot to remove; with end 15, start 10 and count 8 it is 7, and
-        // the require below fails.
+        // groupSize is the first slot to remove; with end 15, start 10 and count 8 it would be 7,
+        // but the check at the top already rejects that count before any value is notified.
         int groupSize = slotsEnd - count;
         ComposerOps.require(groupSize >= groupSlotsStart1);
         writer.removeGroupSlots(groupSize, count, groupIndex1);
